The friend list and the friend search both crash when a nickname has no usable first character. A nickname that is empty, only spaces or missing makes the first-letter lookup fail, and so does a CJK character that the pinyin library has no reading for. One such friend or search hit is enough to crash the whole reply. Such entries should be filed under "#" in the side index, like other names that do not start with A–Z, and the rest of the list should load normally. The public pinyin conversion helper should also tolerate a missing name instead of throwing.

Today the reply to the load-list request builds a pinyin string for every friend with getPingYin(nickname) and then takes pinyin.substring(0, 1).toUpperCase() as the first letter. The comment above that line already admits it assumes every nickname has at least one non-blank character. The search reply does the same for each hit with no comment at all. getPingYin trims its input first, so a nickname of "" or "   " gives an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens inside handleData, so the whole list is lost, and the activity most likely goes down with it.

There are two more ways to reach the same crash. getPingYin calls inputString.trim() directly, so a null nickname from the server throws a NullPointerException before any pinyin is built. Inside the CJK branch it reads temp[0] from PinyinHelper.toHanyuPinyinStringArray. The library returns null for a character it has no entry for, even inside the U+4E00–U+9FA5 range, and that gives another NullPointerException. filledData has the same weakness again: it calls characterParser.getSelling(nickname).substring(0, 1), and for an empty nickname that spelling is probably empty too.

The side index already has a place for names that do not start with a letter. filledData files any sort letter outside A–Z under "#", and sort() puts every entry whose first character is outside 65–90 after the letter entries. The natural fix is to let a missing first letter mean exactly that: "#". That needs no new section, no change to SideBar, and no change to how real names sort.

I use one small private static helper, firstLetterOf, that returns "#" when the spelling is null or empty and otherwise returns the upper-cased first character, as today. Both handleData loops and filledData call it in place of the raw substring. One helper keeps the three sites consistent, and it keeps the rule in one place instead of three copies of an isEmpty check. TextUtils is already imported and already used for the search query, so it costs nothing new.

I considered dropping blank-named entries from the list instead. The load loop already removes one specific user id, so filtering would fit the code's style. But a friend with an odd nickname is still a friend who can be tapped to open their home page, and a search hit with a blank name is still a real result. Hiding them would be a second bug. Filing them under "#" keeps them reachable.

getPingYin is public and static, and another activity calls it to build its own pinyin keys, so I keep its contract for every input that works today. Only the failing cases change. A null input now returns "". A CJK character with no reading is copied through unchanged, which matches what the method already does for every non-CJK character. The doc comment gets a sentence for both, and the task mentions the null behaviour because callers can notice it. In filledData I check the nickname for null myself before calling getSelling, because I have not checked whether CharacterParser accepts null, and a null name should simply land in "#".

Here are two examples. A friend with nickname "张a" gives pinyin "zhanga" and first letter "Z", as before, and filledData files it under "Z" if getSelling spells it the same way, which is probably the case. A friend with nickname "  " today gives pinyin "", and substring(0, 1) throws during the load reply, so nobody sees the list. With the helper, the pinyin stays "" and the first pinyin letter becomes "#". sort() would see code 35 outside 65–90 and place that entry after the letters, but nothing in this class calls sort(); the list is ordered by Collections.sort with PinyinComparator. In filledData the sort letter comes out as "#", either from the helper or from the existing "not A–Z" branch, depending on what getSelling returns for blanks.

A null nickname in a search hit now goes through getPingYin as "", gets "#" as first letter, and filledData gives it "#" without calling getSelling. The search branch keeps its odd rule that an empty result list leaves the previous array in place. That is a separate question and not part of this crash. The removal of user "30709" and the update order of adapter and adapter1 also stay as they are.

The comment in the load loop that describes the assumption becomes false, so I replace it with one that says blank nicknames get "#". The filledData comment gets the same clarification. The sort() doc still holds as written, because "#" is simply a non-letter first character.

A test in the existing Robolectric setup should call handleData with a load-list reply containing nicknames "", "   ", null and "张a". It should check that no exception escapes, that the three odd entries carry "#" as sort letter, and that they come after the "Z" entry. A direct test of getPingYin should pin null to "", "张a" to "zhanga", and "  b " to "b", so the trimming behaviour stays as it is.

@@ -214,9 +214,9 @@
 				
 				for(int i=0;i<array.size();i++){
 					String pinyin=getPingYin(array.get(i).getNickname());
-					// Assumes every nickname has at least one non-blank character; an empty pinyin
-					// makes substring(0, 1) throw.
-					String Fpinyin=pinyin.substring(0, 1).toUpperCase();
+					// A missing or blank nickname gives an empty pinyin; its first letter is then
+					// "#", so it sorts with the other non-letter names instead of crashing the list.
+					String Fpinyin=firstLetterOf(pinyin);
 					array.get(i).setPinYin(pinyin);
 					array.get(i).setFirstPinYin(Fpinyin);
 				}
@@ -238,7 +238,7 @@
 					memberFriendsapplylistitem.setUser_id(data_memberFriendsSearch.getUser_id());
 					memberFriendsapplylistitem.setMsg(data_memberFriendsSearch.getSignature());
 					String pinyin=getPingYin(data_memberFriendsSearch.getNickname());
-					String Fpinyin=pinyin.substring(0, 1).toUpperCase();
+					String Fpinyin=firstLetterOf(pinyin);
 					memberFriendsapplylistitem.setPinYin(pinyin);
 					memberFriendsapplylistitem.setFirstPinYin(Fpinyin);
 					array_temp.add(memberFriendsapplylistitem);
@@ -278,9 +278,13 @@
 	/**
 	 * Converts each CJK character in U+4E00–U+9FA5 to lowercase toneless pinyin, with ü written as
 	 * v. Every other character is copied as is, and the input is trimmed first. For example, "张a"
-	 * becomes "zhanga".
+	 * becomes "zhanga". A CJK character the library has no reading for is copied as is too, and
+	 * a null input gives an empty string.
 	 */
 	public static String getPingYin(String inputString) {
+		  if (inputString == null) {
+			  return "";
+		  }
 		  HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		  format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		  format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -294,7 +298,12 @@
 				if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
 					  // For a character with several readings, only the first reading is used.
 					  String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-					  output += temp[0];
+					  // A character without a reading is kept as it is.
+					  if (temp != null && temp.length > 0) {
+						  output += temp[0];
+					  }else{
+						  output += java.lang.Character.toString(curchar);
+					  }
 				  }else{
 					  output += java.lang.Character.toString(curchar);
 				  }
@@ -303,6 +312,16 @@
 			e.printStackTrace();
 		  }
 		  return output;
+	}
+	/**
+	 * Upper-case first character of a spelling, or "#" when the spelling is null or empty, so a
+	 * blank nickname lands in the last side-index section.
+	 */
+	private static String firstLetterOf(String spelling){
+		if(TextUtils.isEmpty(spelling)){
+			return "#";
+		}
+		return spelling.substring(0, 1).toUpperCase();
 	}
 	/**
 	 * First letters A–Z (codes 65–90) sort before anything else. Two letter-initial entries are
@@ -331,9 +350,10 @@
 			sortModel.setName(array.get(i).getNickname());
 			sortModel.setImageUrl(array.get(i).getFace_img());
 			sortModel.setId(array.get(i).getUser_id());
-			// The sort letter comes from characterParser's spelling. Anything outside A–Z is filed
-			// under "#", the last side-index section.
-			String sortString=characterParser.getSelling(array.get(i).getNickname()).substring(0, 1).toUpperCase();
+			// The sort letter comes from characterParser's spelling. Anything outside A–Z, including
+			// a missing or blank nickname, is filed under "#", the last side-index section.
+			String nickname=array.get(i).getNickname();
+			String sortString=nickname==null?"#":firstLetterOf(characterParser.getSelling(nickname));
 			if(sortString.matches("[A-Z]")){
 				sortModel.setSortLetters(sortString.toUpperCase());
 			}else{
